In the chat view every message row carries its own full date and time. When one side sends several short messages within the same minute, the same timestamp is repeated on each of them, which takes up space and makes the conversation harder to scan. Screens should be able to ask for a compact display, in which consecutive messages from one side with an identical displayed time show it only once, on the last of them. This must stay correct as new messages arrive. Screens that do not ask for it should look as they do now.

Both row holders format the timestamp in the same way. `bind` turns `item.dateTime` into an epoch value, then into a string, and `toTime` formats that string with the pattern "dd/MM/yyyy HH:mm". The result goes into `tvChatDateTime` every time, without looking at the neighbouring messages. The pattern stops at minutes, so a quick exchange from one side produces several rows with exactly the same text.

The cause is that `bind` receives only the message itself. Whether a timestamp is redundant depends on the message that follows, and only the adapter knows the order, because it holds `dataList`. The decision therefore belongs in the adapter, and the holder should only be told whether to show its time view.

I define a run as neighbouring messages on the same side whose displayed time is equal, and I keep the timestamp on the last one. Comparing the formatted text, rather than the distance between two epoch values, means I do not have to assume what unit `toEpochTimeStamp` returns. It also matches what the user sees: a timestamp is hidden only when an identical one appears further down the same run.

To compare the text safely, the comparison and the display must use the same formatting. The expression already exists twice, once per holder, and a third copy could drift away from the other two. I move it into one private function, `timeLabel`, which both `bind` methods and the run check call. The text written to `tvChatDateTime` stays the same, since the calls and the pattern are unchanged.

The side comparison needs some care. `IS_AGENT` is 0, and `onBindViewHolder` sends every other value of `isAgent` to the left-side holder. If I compared raw `isAgent` values, messages with the values 1 and 2 would count as different senders although both are drawn on the left. I compare whether each value equals `IS_AGENT`, so a run follows the side that is actually drawn.

Take three messages with `isAgent` 0, 0 and 1, all formatted as "12/03/2024 14:05". At present all three rows show that text. With grouping on, index 0 is followed by a message from the same side with the same label, so its time view is hidden. Index 1 is followed by a message from the other side, so it keeps its time, and index 2 is the last message, so it keeps its time too. If index 1 were formatted as "12/03/2024 14:06" instead, index 0 would also keep its own time.

The feature should be a choice, because a screen may rely on every row showing its time. I considered a constructor parameter, but a new parameter before the lambda would shift any call that passes both present arguments by position, and one after it would break the trailing-lambda form. `ConversationFragment` builds the adapter with just a trailing lambda. A public property, `groupTimes`, which is false by default, leaves construction alone, and a screen can set it right after creating the adapter.

Since the property can change while rows are on screen, its setter has to refresh them. Only the visibility of the time view depends on it, so I send a range change with a payload instead of asking for full binds. Setting the value it already has does nothing. With an empty list the range has length 0, so there is nothing to redraw.

Appending a message is the case that is easiest to miss. `updateList` currently reports only the insertion at `dataList.size - 1`. With grouping on, the row before it may stop being the end of its run, and nothing would bind it again. For example, with 5 messages held, a sixth lands at index 5. If index 4 is on the same side and has the same label, both rows would show the time until index 4 happened to be bound again. So `updateList` also has to notify index 4 in that case.

That second notification is needed only when the previous row no longer ends its run. Before the append it was the last message and showed its time, so if it still ends a run its appearance does not change. When the list was empty, the previous index is -1 and the check is skipped. With grouping off, every row counts as the end of its run, so `updateList` sends the same single insertion as today.

A plain `notifyItemChanged` would run all of `bind` for that row, including the image card, and the default item animator would probably cross-fade it each time a message arrives. I use a payload so that only the time view is touched. The payload overload of `onBindViewHolder` handles the case where every payload is `TIME_PAYLOAD` and passes everything else to `super`, which ends in the ordinary full bind. An empty payload list also takes that route.

Recycled holders need an explicit value in both directions. A holder whose time view was hidden for one message can be reused for a message that ends a run, so a full bind always calls `showTime`, never only when hiding. The same call makes every timestamp visible again after grouping is switched off. With the default setting it sets the view to visible on each bind. The row layouts presumably leave it visible already, since a timestamp is always written there, but that is worth a quick check.

I put `showTime` in `BaseViewHolder`, because the payload path has only a `BaseViewHolder<*>` and should not have to repeat the cast by side. Both holders write their time into a view of their own, and the base looks up `R.id.tv_date_time`, which both layouts should provide. I use `GONE` rather than `INVISIBLE`, because reclaiming the space is part of the aim. How the remaining views close up depends on the row layouts and should be looked at on a screen.

Tests should first pin down the default: with `groupTimes` false, every row shows its time and an append reports just one insertion. With it on, they should cover equal labels on the same side, equal labels on opposite sides, different minutes, and two different nonzero `isAgent` values treated as one side. An append that extends a run should hide the previous row's time, and one that starts a new run should leave that row alone. Switching the property off again should bring all the times back.

@@ -5,7 +5,8 @@
  * pass taps on the image card to the clickListener lambda given at construction. The messages live
  * in dataList, which addList replaces as a whole and updateList grows by one message.
  * onBindViewHolder reads isAgent again to cast the holder to the class that onCreateViewHolder
- * made for that type.
+ * made for that type. While groupTimes is on, consecutive messages from one side that share a
+ * displayed time show it only on the last of them.
  */
 package gt.spotiz.com.adapter
 
@@ -35,7 +36,23 @@
          * right-side layout.
          */
         const val IS_AGENT = 0
-    }
+
+        /**
+         * Change payload for rows where only the visibility of the timestamp has to be updated.
+         */
+        private const val TIME_PAYLOAD = "time"
+    }
+
+    /**
+     * When true, consecutive messages from the same side with the same displayed time show it only
+     * on the last of them. When false, which is the default, every message shows its own time.
+     */
+    var groupTimes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val viewHolder: BaseViewHolder<Conversation>
@@ -68,6 +85,24 @@
         } else {
             (holder as LeftSideViewHolder).bind(data)
         }
+        // Set on every bind, since a recycled row may have hidden its time for another message.
+        holder.showTime(endsTimeRun(position))
+    }
+
+    /**
+     * Updates only the timestamp's visibility when nothing else about the row has changed, so its
+     * text and image are not bound again.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            holder.showTime(endsTimeRun(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -81,13 +116,42 @@
     }
 
     /**
-     * Appends one message and notifies only the new last index. For example, with 5 messages held
-     * the new one lands at index 5 and only that row is inserted.
+     * Appends one message and inserts only the new last row. For example, with 5 messages held
+     * the new one lands at index 5 and only that row is inserted. While groupTimes is on, the row
+     * before it is refreshed as well if the new message continues its run.
      */
     fun updateList(conversation: Conversation) {
         dataList.add(conversation)
         notifyItemInserted(dataList.size - 1)
-    }
+
+        // The previous row was the last one and showed its time, so it only needs an update when
+        // the new message now shows that time in its place.
+        val previous = dataList.size - 2
+        if (previous >= 0 && !endsTimeRun(previous)) {
+            notifyItemChanged(previous, TIME_PAYLOAD)
+        }
+    }
+
+    /**
+     * Tells whether the message at this position has to show its time. That is always so while
+     * groupTimes is off, and otherwise when the next message is missing, is on the other side or
+     * has a different displayed time.
+     */
+    private fun endsTimeRun(position: Int): Boolean {
+        if (!groupTimes) return true
+        val current = dataList[position]
+        val next = dataList.getOrNull(position + 1) ?: return true
+        // Every nonzero isAgent is drawn on the left, so the sides are compared, not the values.
+        val sameSide = (current.isAgent == IS_AGENT) == (next.isAgent == IS_AGENT)
+        return !sameSide || timeLabel(current) != timeLabel(next)
+    }
+
+    /**
+     * The stored dateTime is turned into an epoch value, then into a string, and toTime formats
+     * that string as day/month/year and 24-hour time.
+     */
+    private fun timeLabel(item: Conversation) =
+        item.dateTime.toEpochTimeStamp().toString().toTime("dd/MM/yyyy HH:mm")
 
     inner class LeftSideViewHolder(itemView: View) : BaseViewHolder<Conversation>(itemView) {
         private val ivChatImage: ImageView = itemView.findViewById(R.id.iv_chat)
@@ -105,10 +169,7 @@
             } else cvImage.visibility = View.GONE
 
             tvChatMessage.text = item.message.firstCapital()
-            // The stored dateTime is turned into an epoch value, then into a string, and toTime
-            // formats that string as day/month/year and 24-hour time.
-            tvChatDateTime.text = item.dateTime.toEpochTimeStamp().toString()
-                .toTime("dd/MM/yyyy HH:mm")
+            tvChatDateTime.text = timeLabel(item)
 
             cvImage.setOnClickListener {
                 // absoluteAdapterPosition is read at tap time, not at bind time, so the reported
@@ -132,8 +193,7 @@
             } else cvImage.visibility = View.GONE
 
             tvChatMessage.text = item.message.firstCapital()
-            tvChatDateTime.text = item.dateTime.toEpochTimeStamp().toString()
-                .toTime("dd/MM/yyyy HH:mm")
+            tvChatDateTime.text = timeLabel(item)
 
             cvImage.setOnClickListener {
                 clickListener(cvImage, absoluteAdapterPosition, item)
@@ -147,7 +207,16 @@
      * subclass binds its own item type.
      */
     abstract class BaseViewHolder<in T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTime: View = itemView.findViewById(R.id.tv_date_time)
+
         abstract fun bind(item: T)
+
+        /**
+         * Shows the row's timestamp, or hides it and gives up the space it takes.
+         */
+        fun showTime(visible: Boolean) {
+            tvTime.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
 }
